The number-pad handling in the double-ball picker is spelled out by hand again and again. Both mode-2 checks walk the two red pads with the same pair of loops. Clearing re-creates each pad's selection array one line at a time. Random picking marks each pad with its own copy of the same loop. This makes every change to how a pad's state is read, cleared, marked or redrawn a multi-place edit that can drift. I want that handling in one place each, with validation results, dialogs, array sizes and redraw order exactly as today.

The class works with five number panels. Mode 1 uses firstRedPanel and firstBluePanel. Mode 2 uses secondPanelA, secondPanelB and secondPanelC. Whatever the operation, the code reaches into a panel's pad the same way, through getNumberPad().selected, and redraws it through getNumberPad().getAdapter().notifyDataSetChanged(). Each site writes that chain out in full. There are four recurring shapes: collecting the selected indexes of a pad as strings, replacing a pad's array with a fresh one of count + 1 entries, setting the flags at the indexes of a pick result, and notifying the adapter.

The index collection appears twice in checkBallCount and twice in checkDuplicateBalls. Each copy is a pair of list declarations followed by two loops. Each loop runs up to the length of a passed array but reads the flags from secondPanelA or secondPanelB. The two methods differ only in what they do with the lists afterwards: one adds the sizes together, the other looks for a shared entry. That is the clearest duplication in the file, and it is also the easiest to get subtly wrong, because the comment has to explain that the passed arrays only set the loop bounds.

resetSelections repeats the allocation five times and the notification five times, split over two switch branches. randomizeSelections repeats the marking loop five times: two in the mode-1 branch, each followed directly by a notification, and three in the mode-2 branch, with the three notifications deferred until all arrays are filled.

I plan to give each of the four shapes a small private static helper: selectedIndexes(panel, length), clearPanel(panel, count), markPanel(panel, picks) and refreshPanel(panel). They must be static because checkBallCount and checkDuplicateBalls are static and reach the panels through the ball argument. Private suits them because nothing outside needs them. The instance methods can call static helpers without any change.

I keep marking and refreshing as separate helpers instead of folding the notification into markPanel. The mode-2 branch of randomizeSelections deliberately fills all three arrays before notifying any adapter, and its comment says so. A helper that marks and notifies together would interleave the notifications and make that comment false. resetSelections also allocates both arrays before notifying either, so clearing and refreshing stay separate for the same reason. With separate helpers each call site keeps exactly the order it has now.

I also considered one helper that takes a whole mode, for example "reset all panels of the current mode". The two modes differ in panel count and in the ball count per panel. Such a helper would need arrays of panels and counts, which hides more than it saves. Per-panel helpers keep the switch on selectedType visible, and that switch is where the mode logic belongs.

selectedIndexes reads the pad's array once into a local and loops up to the given length, adding "" + i for every true flag. The original loops re-read getNumberPad().selected on every iteration. Nothing in the loop assigns a new array or changes a flag, so reading it once gives the same result. The lists stay List<String> with decimal-string entries, because checkDuplicateBalls compares them with contains on those strings. checkBallCount only uses the sizes, so the type makes no difference there.

The failure modes stay where they were. If secondPanelA or secondPanelB is null, the helper throws a NullPointerException on the same dereference the loop used to hit. If a passed array is longer than the pad's array, the helper throws ArrayIndexOutOfBoundsException just as the inline loop did. The comment in checkBallCount about the passed arrays setting the bounds stays true, because they are still the length argument.

Take an example under the present lines. secondPanelA has flags set at 1, 5 and 9 and secondPanelB at 2 and 3, with 34-entry arrays passed. checkBallCount builds ["1","5","9"] and ["2","3"], totals 5, which is below 7, shows the first dialog and returns true. With the helper, the same two lists come back, the total is 5 and the same dialog appears. If secondPanelB instead has 5 and 12 set, checkDuplicateBalls finds "5" in both lists, shows the given message once and returns true, now as before. With A at 1 to 5 and B at 6 and 7, the total is 7, so checkBallCount passes, and there is no shared entry, so checkDuplicateBalls passes too.

clearPanel assigns new boolean[count + 1]. Called with redBallCount it yields 34 entries, valid indexes 0 to 33. Called with blueBallCount it yields 17 entries, indexes 0 to 16. These are the sizes resetSelections creates today. The default branch still covers every selectedType other than 1, so a value such as 2 or an unexpected 3 behaves as before.

markPanel sets selected[picks[i]] = true for each pick, on whatever array the pad holds at that moment. In randomizeSelections that is the fresh array from resetSelections. Suppose BallRules.pick returns red picks 3, 7, 12, 20, 28 and 33 and the blue pick 16. The red array ends with exactly those six flags true and the blue array with flag 16 true. Index 33 and index 16 are within the 34- and 17-entry arrays, so the bounds behaviour matches. The comment about pick values being used directly as indexes remains accurate.

The rejection loop for resultB and the drawing of resultC stay untouched. They are about choosing values, not about pad state, and the nested comparison has no counterpart elsewhere to share with.

Outside these methods, nothing about the class changes. No field, public or package method, or interface method changes its name or signature. checkBallCount, checkDuplicateBalls, resetSelections and randomizeSelections keep their signatures and results. Only their bodies shrink. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down several things. First, both checks still produce the same verdicts and dialogs for selections of, say, 6 plus 0, 5 plus 2, 15 plus 6 and overlapping sets. Second, resetSelections leaves the mode-1 pads with 34- and 17-entry arrays and the mode-2 pads with 34, 34 and 17 entries, all false. Third, after randomizeSelections, mode 1 has exactly six red flags and one blue flag true. Fourth, mode 2 has five flags on panel A, two on panel B with no index shared with A, and one on panel C. A recording adapter would also confirm that in mode 2 all three notifications follow the three fills rather than interleaving with them.

@@ -174,26 +174,51 @@
 		bodyLayout.addView(ballLayout);
 	}
 
+	/** 读取面板中前 length 个位置的选中下标 */
+	private static List<String> selectedIndexes(LPLotteryContainerView panel,
+			int length) {
+		// Indexes are kept as decimal strings, the form the mode-2 checks compare.
+		List<String> indexes = new ArrayList<String>();
+		boolean[] selected = panel.getNumberPad().selected;
+		for (int i = 0; i < length; i++) {
+			if (selected[i]) {
+				indexes.add("" + i);
+			}
+		}
+		return indexes;
+	}
+
+	/** 清空面板的选择，count 为球数 */
+	private static void clearPanel(LPLotteryContainerView panel, int count) {
+		// count + 1 entries give valid indexes 0 to count.
+		panel.getNumberPad().selected = new boolean[count + 1];
+	}
+
+	/** 按随机结果标记面板中的选中号码，不刷新显示 */
+	private static void markPanel(LPLotteryContainerView panel, int[] picks) {
+		boolean[] selected = panel.getNumberPad().selected;
+		for (int i = 0; i < picks.length; i++) {
+			selected[picks[i]] = true;
+		}
+	}
+
+	/** 按面板当前的选择重绘 */
+	private static void refreshPanel(LPLotteryContainerView panel) {
+		panel.getNumberPad().getAdapter().notifyDataSetChanged();
+	}
+
 	/** 检查第二种方式中两组红球的选择总数，不合规时弹出提示 */
 	static boolean checkBallCount(LPLotteryDoubleBall ball, BaseView view,
 			boolean[] firstSelected, boolean[] secondSelected) {
 		// Returns true when the combined count of the two mode-2 red selections is out of range,
 		// after showing a dialog.
 		boolean invalid = false;
-		List<String> firstList = new ArrayList<String>();
-		List<String> secondList = new ArrayList<String>();
 		// The passed arrays only set the loop lengths; the flags are read from the secondPanelA
 		// and secondPanelB pads, so the passed arrays must not be longer than those.
-		for (int i = 0; i < firstSelected.length; i++) {
-			if (ball.secondPanelA.getNumberPad().selected[i]) {
-				firstList.add("" + i);
-			}
-		}
-		for (int i = 0; i < secondSelected.length; i++) {
-			if (ball.secondPanelB.getNumberPad().selected[i]) {
-				secondList.add("" + i);
-			}
-		}
+		List<String> firstList = selectedIndexes(ball.secondPanelA,
+				firstSelected.length);
+		List<String> secondList = selectedIndexes(ball.secondPanelB,
+				secondSelected.length);
 		// Example: 5 picks in A and 2 in B give 7, which passes; 15 and 6 give 21, which exceeds
 		// 20 and fails.
 		int total = firstList.size() + secondList.size();
@@ -218,18 +243,10 @@
 		// Returns true and shows the given message when some index is selected in both
 		// secondPanelA and secondPanelB.
 		boolean duplicated = false;
-		List<String> firstList = new ArrayList<String>();
-		List<String> secondList = new ArrayList<String>();
-		for (int i = 0; i < firstSelected.length; i++) {
-			if (ball.secondPanelA.getNumberPad().selected[i]) {
-				firstList.add("" + i);
-			}
-		}
-		for (int i = 0; i < secondSelected.length; i++) {
-			if (ball.secondPanelB.getNumberPad().selected[i]) {
-				secondList.add("" + i);
-			}
-		}
+		List<String> firstList = selectedIndexes(ball.secondPanelA,
+				firstSelected.length);
+		List<String> secondList = selectedIndexes(ball.secondPanelB,
+				secondSelected.length);
 		// Indexes are compared as decimal strings. The loop stops at the first shared one, so at
 		// most one dialog appears.
 		for (int i = 0; i < firstList.size(); i++) {
@@ -509,19 +526,19 @@
 		switch (selectedType) {
 		case 1:
 			// Fresh arrays of count + 1 entries give valid indexes 0 to 33 for red and 0 to 16 for
-			// blue. notifyDataSetChanged then redraws each pad from its new array.
-			firstRedPanel.getNumberPad().selected = new boolean[redBallCount + 1];
-			firstBluePanel.getNumberPad().selected = new boolean[blueBallCount + 1];
-			firstRedPanel.getNumberPad().getAdapter().notifyDataSetChanged();
-			firstBluePanel.getNumberPad().getAdapter().notifyDataSetChanged();
+			// blue. Each pad is then redrawn from its new array.
+			clearPanel(firstRedPanel, redBallCount);
+			clearPanel(firstBluePanel, blueBallCount);
+			refreshPanel(firstRedPanel);
+			refreshPanel(firstBluePanel);
 			break;
 		default:
-			secondPanelA.getNumberPad().selected = new boolean[redBallCount + 1];
-			secondPanelB.getNumberPad().selected = new boolean[redBallCount + 1];
-			secondPanelC.getNumberPad().selected = new boolean[blueBallCount + 1];
-			secondPanelA.getNumberPad().getAdapter().notifyDataSetChanged();
-			secondPanelB.getNumberPad().getAdapter().notifyDataSetChanged();
-			secondPanelC.getNumberPad().getAdapter().notifyDataSetChanged();
+			clearPanel(secondPanelA, redBallCount);
+			clearPanel(secondPanelB, redBallCount);
+			clearPanel(secondPanelC, blueBallCount);
+			refreshPanel(secondPanelA);
+			refreshPanel(secondPanelB);
+			refreshPanel(secondPanelC);
 			break;
 		}
 	}
@@ -659,15 +676,11 @@
 			int[] redResults = BallRules.pick(redBallCount, 1, 6);
 			int[] blueResults = BallRules.pick(blueBallCount, 1, 1);
 
-			for (int i = 0; i < redResults.length; i++) {
-				firstRedPanel.getNumberPad().selected[redResults[i]] = true;
-			}
-			firstRedPanel.getNumberPad().getAdapter().notifyDataSetChanged();
-
-			for (int i = 0; i < blueResults.length; i++) {
-				firstBluePanel.getNumberPad().selected[blueResults[i]] = true;
-			}
-			firstBluePanel.getNumberPad().getAdapter().notifyDataSetChanged();
+			markPanel(firstRedPanel, redResults);
+			refreshPanel(firstRedPanel);
+
+			markPanel(firstBluePanel, blueResults);
+			refreshPanel(firstBluePanel);
 			break;
 		default:
 			int[] resultA = BallRules.pick(redBallCount, 1, 5);
@@ -693,20 +706,14 @@
 				resultC = BallRules.pick(blueBallCount, 1, 1);
 				break;
 			}
-			for (int i = 0; i < resultA.length; i++) {
-				secondPanelA.getNumberPad().selected[resultA[i]] = true;
-			}
-			for (int i = 0; i < resultB.length; i++) {
-				secondPanelB.getNumberPad().selected[resultB[i]] = true;
-			}
-			for (int i = 0; i < resultC.length; i++) {
-				secondPanelC.getNumberPad().selected[resultC[i]] = true;
-			}
+			markPanel(secondPanelA, resultA);
+			markPanel(secondPanelB, resultB);
+			markPanel(secondPanelC, resultC);
 			// The adapters are notified only after all three arrays are filled, so each pad
 			// redraws once with its final state.
-			secondPanelA.getNumberPad().getAdapter().notifyDataSetChanged();
-			secondPanelB.getNumberPad().getAdapter().notifyDataSetChanged();
-			secondPanelC.getNumberPad().getAdapter().notifyDataSetChanged();
+			refreshPanel(secondPanelA);
+			refreshPanel(secondPanelB);
+			refreshPanel(secondPanelC);
 			break;
 		}
 	}
